The hint banner's state bar jumps abruptly whenever the puzzle state changes. The bar for the old state vanishes and the new one appears in the same frame, which looks harsh next to the rest of the Halloween theme. The change should be a short cross-fade: the old bar fades out while the new one fades in, and a change that arrives mid-fade continues smoothly. There is also a related gap: making the banner visible again currently shows all four bars stacked at once. Only the active bar, plus one still fading out, should appear.

Right now `updateState` loops over the four bars and calls `setVisible(i == state)` on each. The switch is instant. `draw` walks the bars in index order and draws every visible one over the frame. `act` only advances visible bars. Nothing remembers which state was active before, so there is nothing to fade from. The state is not stored anywhere in this class, so `updateState` cannot know what it is replacing.

A second weakness sits right next to this. `setVisible(boolean)` hands the same flag to every bar. `setText` hides that by calling `setVisible(true)` and then immediately narrowing the bars to index 3. Any other `setVisible(true)` call would turn on all four bars, and they would all draw one over another. Once I track an active state, the sensible rule is that showing the banner shows only the active bar, plus one still fading out.

I will keep three pieces of state: `currentState` (starting at 3, matching what `setText` shows), `fadingState` (-1 when nothing is fading), and a `fadeTime` counter measured against a `STATE_FADE_DURATION` of 0.2 seconds. I will also store the alpha each bar starts from, so an interrupted fade carries on from where it is instead of snapping. The bars are plain scene2d `Image`s, and their `draw` multiplies by the actor colour's alpha. Setting `getColor().a` is therefore enough, with no new imports.

The code could also suggest scene2d `Actions`, such as fade actions on each image. I prefer a hand-driven timer here. This class already drives the images' `act` and `draw` itself. The fading bar must stay visible until its fade ends, which an action plus the existing `setVisible(i == state)` pattern would fight against. The explicit timer also lets me fix the drawing order. The outgoing bar draws first and the incoming bar draws over it, so the cross-fade composes the same way no matter which index is larger. With the old index-ordered loop, going from 3 to 1 would put the old bar on top.

In `updateState`, `super.updateState(state)` still runs first. If the state equals `currentState`, I only make sure that bar is visible (when the state is in range) and return. This matches the old behaviour of re-showing the bar and does not restart a fade. Otherwise I read the outgoing bar's current alpha. If the requested state is the bar that is currently fading out, I read its alpha as the incoming start. Otherwise the incoming start is 0. Any third bar still fading that is not being brought back gets hidden at once, with its alpha reset to 1. Then the old current becomes `fadingState`, the new state becomes current, `fadeTime` drops to 0, and the new bar is made visible at its start alpha.

States outside 0 to 3 keep their meaning: no bar is left showing. An invalid `currentState` simply has no bar to fade in. The previous bar fades out and is then hidden, so the end result matches the old loop, just reached gradually. An invalid previous state yields no fading bar, and the new one fades in from 0, or from its current alpha if it was the bar still fading out.

`act` advances the timer before the existing per-bar `act` loop. Progress is `Math.min(fadeTime / STATE_FADE_DURATION, 1)`. The incoming alpha is `incomingStartAlpha + (1 - incomingStartAlpha) * progress`, and the outgoing alpha is `outgoingStartAlpha * (1 - progress)`. When progress reaches 1, a helper `finishStateFade` hides the fading bar, resets both alphas to 1, clears `fadingState` and pins `fadeTime` at the duration. This keeps the invariant that every bar outside an active fade has alpha 1.

Take an example. After `setText` shows bar 3, `updateState(1)` makes bar 1 visible with alpha 0 and keeps bar 3 at alpha 1. After `act(0.1f)` the progress is 0.5, so both bars sit at alpha 0.5, with bar 1 drawn over bar 3. After another `act(0.1f)` the progress is 1, so bar 3 is hidden and returns to alpha 1, and bar 1 is at alpha 1. Under the old code, bar 3 would have disappeared and bar 1 would have appeared fully in the single `updateState` call.

Now an interrupted case. `updateState(2)` arrives halfway through the fade from 3 to 1, with both at alpha 0.5. Bar 3 is hidden and reset. Bar 1 becomes the fading bar starting at 0.5, and bar 2 fades in from 0. If instead `updateState(3)` arrives at that moment, bar 3 is the one fading out. It becomes current again, starting from its 0.5, and bar 1 fades out from 0.5. Nothing jumps.

`setText` has to start clean. Right after `super.setText`, it settles any fade and sets `currentState` back to 3, then carries on as before. Its loop still shows only bar 3 at full alpha, so the comment there stays true. `setVisible(false)`, including the parent's delayed hide, also settles any fade, so a later show never reveals a half-transparent bar. The bar visibility then becomes `visible && (i == currentState || i == fadingState)`. The frame and label still receive the flag unchanged. The constructor's `setVisible(false)` runs after the field initialisers, so the new fields are ready by then.

The file's header comment describes `updateState` as keeping only the matching bar and `setVisible` as passing visibility to every part. Both will become false, so I will rewrite them to describe the cross-fade and the narrowed bar visibility. The draw-order comment in `draw` ("frame, then the active bar, then the text") stays accurate. The only caller I know of constructs the class through the factory, so no signature changes matter there.

A test should pin down several things. Repeating the same state does not restart a fade. After the full duration, only the new bar is visible and every alpha is back to 1. An out-of-range state ends with no visible bar. Reversing mid-fade continues from the partial alphas. `setVisible(true)` shows at most the active and fading bars. `setVisible(false)` followed by `setVisible(true)` shows a single bar at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Builds the Halloween-theme hint banner: a text label centred at x 240 with a frame and four
  * state bars, all drawn and advanced by this actor. setText reveals it with bar 3 and fits the
- * frame and bars to the text. updateState keeps only the bar whose index equals the state, and
- * setVisible passes visibility to every part, including when the parent's delayed hide fires.
+ * frame and bars to the text. updateState cross-fades from the previous bar to the one whose
+ * index equals the state, and setVisible passes visibility to the frame, the text and the active
+ * bar (plus one still fading out), including when the parent's delayed hide fires; hiding settles
+ * any fade in progress.
  */
 package com.belririx.preview;
 
@@ -18,6 +20,12 @@
     private Image[] yulanDiImage = new Image[4];
     private Image yulanKuangImage;
     private YulanNewLabel yulanNewLabel;
+    private static final float STATE_FADE_DURATION = 0.2f; //底条切换渐变时长(秒)
+    private int currentState = 3;
+    private int fadingState = -1;
+    private float fadeTime = STATE_FADE_DURATION;
+    private float incomingStartAlpha = 1;
+    private float outgoingStartAlpha = 1;
 
     public Preview2() {
 
@@ -42,8 +50,13 @@
     public void setVisible(boolean visible) { //此处提示在setVisible中会影响到此状态下每个物件得显示跟消失
         super.setVisible(visible); //父亲是什么就给父亲得所有属性都附加上
 
+        if (!visible) {
+            // A hidden banner never comes back half faded.
+            finishStateFade();
+        }
         for (int i = 0; i < 4; i++) {
-            yulanDiImage[i].setVisible(visible);
+            // Only the active bar, and one still fading out, may show.
+            yulanDiImage[i].setVisible(visible && (i == currentState || i == fadingState));
         }
 
         yulanKuangImage.setVisible(visible);
@@ -54,6 +67,8 @@
     @Override
     public void setText(String text) {
         super.setText(text); //父亲是什么就给父亲得所有属性都附加上
+        finishStateFade();
+        currentState = 3;
         setVisible(true);
         yulanNewLabel.setText(text);
         // Align 1 puts the label's centre 13 above the bottom of the bars.
@@ -75,6 +90,20 @@
     public void act(float delta) {
         super.act(delta);
 
+        if (fadeTime < STATE_FADE_DURATION) {
+            fadeTime += delta;
+            float progress = Math.min(fadeTime / STATE_FADE_DURATION, 1);
+            if (isValidState(currentState)) {
+                yulanDiImage[currentState].getColor().a = incomingStartAlpha + (1 - incomingStartAlpha) * progress;
+            }
+            if (isValidState(fadingState)) {
+                yulanDiImage[fadingState].getColor().a = outgoingStartAlpha * (1 - progress);
+            }
+            if (progress >= 1) {
+                finishStateFade();
+            }
+        }
+
         for (int i = 0; i < 4; i++) {
             if (yulanDiImage[i].isVisible()) {
                 yulanDiImage[i].act(delta);
@@ -94,10 +123,12 @@
         if (yulanKuangImage.isVisible()) {
             yulanKuangImage.draw(batch, parentAlpha);
         }
-        for (int i = 0; i < 4; i++) {
-            if (yulanDiImage[i].isVisible()) {
-                yulanDiImage[i].draw(batch, parentAlpha);
-            }
+        // The bar fading out is drawn under the one fading in.
+        if (isValidState(fadingState) && yulanDiImage[fadingState].isVisible()) {
+            yulanDiImage[fadingState].draw(batch, parentAlpha);
+        }
+        if (isValidState(currentState) && yulanDiImage[currentState].isVisible()) {
+            yulanDiImage[currentState].draw(batch, parentAlpha);
         }
         if (yulanNewLabel.isVisible()) {
             yulanNewLabel.draw(batch, parentAlpha);
@@ -110,10 +141,45 @@
     public void updateState(int state) {
         super.updateState(state);
         //0:无       1:部分正确        2:完全正确   3:达成连线
-        for (int i = 0; i < 4; i++) {
-            // States outside 0 to 3 leave no bar shown.
-            yulanDiImage[i].setVisible(i == state);
+        if (state == currentState) {
+            if (isValidState(state)) {
+                yulanDiImage[state].setVisible(true);
+            }
+            return;
         }
+        // A change during a fade carries on from the alphas reached so far.
+        int previous = currentState;
+        float previousAlpha = isValidState(previous) ? yulanDiImage[previous].getColor().a : 0;
+        incomingStartAlpha = state == fadingState ? yulanDiImage[state].getColor().a : 0;
+        if (isValidState(fadingState) && fadingState != state) {
+            yulanDiImage[fadingState].setVisible(false);
+            yulanDiImage[fadingState].getColor().a = 1;
+        }
+        currentState = state;
+        fadingState = isValidState(previous) ? previous : -1;
+        outgoingStartAlpha = previousAlpha;
+        fadeTime = 0;
+        // States outside 0 to 3 fade the previous bar out and leave no bar shown.
+        if (isValidState(state)) {
+            yulanDiImage[state].getColor().a = incomingStartAlpha;
+            yulanDiImage[state].setVisible(true);
+        }
+    }
+
+    private boolean isValidState(int state) {
+        return state >= 0 && state < 4;
+    }
+
+    private void finishStateFade() {
+        if (isValidState(fadingState)) {
+            yulanDiImage[fadingState].setVisible(false);
+            yulanDiImage[fadingState].getColor().a = 1;
+        }
+        if (isValidState(currentState)) {
+            yulanDiImage[currentState].getColor().a = 1;
+        }
+        fadingState = -1;
+        fadeTime = STATE_FADE_DURATION;
     }
 
 
